The background job that uploads a recorded device inspection is written as one long chain of nested lambdas. Syncing a device that exists only locally and sending the inspection are tangled in a single block, and the handling of a server-removed record is buried several levels deep, so the job is hard to read and change. That branch also lowers the work order's device count with no lower bound, so a count already at zero is stored as -1. The job should read as clear, separate steps. Server calls, the order of local writes and the failure errors must stay exactly as they are, and the stored device count must never go below zero.

Today `doWork` reads five values from the input data and looks up the device by service location and barcode. Everything after that lookup sits inside one `flatMap` lambda. The lambda first checks `Utils.isEmpty(device.getLocalId())`. If the id is empty, it calls `sendDeviceInspection` with the device unchanged. Otherwise it calls `addDevice`, and on a good response it deletes the local device, inserts `syncedDevice` and then calls `sendDeviceInspection` from inside that same nested chain. On a bad response it builds a `SyncFailureException` that names "Device" and "Service Location". So the job has two separate ideas, getting a device the server knows and sending its inspection, and they are only separated by how deep they sit in the nesting.

`sendDeviceInspection` has the same shape. After the inspection is posted and the response checks out, it deletes the local inspection. Then, in a lambda two `flatMap` levels deeper, it chooses between two quite different writes. If `inspectionRecord.getRemoved()` is true, it flags the device removed, saves it, reads the work order details with `firstOrError`, lowers the devices count and saves the work order. If not, it saves the server's record as the new local inspection. This is the most intricate local write in the job, and it lives in an anonymous block inside a response handler inside another `flatMap`.

The removed branch has a real defect as well as a readability problem. The count is set with `workOrder.setDevicesCount(workOrder.getDevicesCount() - 1)` and nothing checks it. A count of 12 becomes 11, which is right. A count of 0 becomes -1. A count of 0 can happen whenever the local count is already out of step with the inspections, for example if the work order details were refreshed from the server after the device was counted, or if a second removal is processed. A negative device count on a work order means nothing, and anything that shows it or compares against it gets a wrong answer.

My plan is to split the job into named steps without changing any server call or the order of database writes. `doWork` keeps reading the inputs and looking up the device, but it becomes a flat chain: look up the device, make sure the server has it, then send the inspection using whatever device that step returns. The middle step becomes a private method, `ensureDeviceOnServer`, which returns a `Single<Device>`. For a device with no local id it returns `Single.just(device)`. For a local-only device it runs the same `addDevice` call, the same delete-then-insert, and the same failure error. The only difference is that it ends with `.map(id -> syncedDevice)` instead of calling `sendDeviceInspection` itself.

I considered keeping the nesting and only adding comments, but that leaves the job's structure unchanged. I also considered folding the whole removed-record path into one larger helper that does the delete as well. I decided against it because the delete of the local inspection, `deleteDeviceInspection(workOrderId, inspectedDevice)`, needs the prepared inspection value. Its exact type is decided by `getInspectedDeviceById`, and it is probably `InspectionRecord`, but that still has to be checked. Keeping the delete inline where `inspectedDevice` is already in scope avoids naming that type at all. The helper then takes only values whose types are clear in this code: the work order id, the `InspectionRecord` from `response.body().getInspectionRecord()`, and the `Device`.

So after the delete, `sendDeviceInspection` calls `applyServerRecord(workOrderId, inspectionRecord, device)`. That method chooses between the removed path and the save path. The removed path moves into `markDeviceRemoved(workOrderId, device)`, which is where the floor goes: `Math.max(0, workOrder.getDevicesCount() - 1)`. The devices count is probably an `int`. If it is boxed, unboxing into `Math.max` still works. With an input of 12 the stored value is 11, the same as today. With an input of 0 it is 0 instead of -1.

The two branches of `applyServerRecord` end in different write methods, and their row results may not share a type. Today the caller discards that result through `.map(rows -> response)`. So both new helpers return `Single<?>`. That holds either branch without claiming a type I cannot confirm, and the caller's `.map(rows -> response)` still gives `Single<Response<InspectionRecordResponse>>`. The public signature of `sendDeviceInspection` stays exactly as it is, so anything else that calls it is unaffected.

Timing has to stay the same. Today `device.setRemoved(true)` runs when the inner `flatMap` lambda runs, which is after the local inspection delete has emitted. In the new code, `applyServerRecord` is called from the same `flatMap(id -> ...)` lambda, and it calls `markDeviceRemoved`, which calls `setRemoved` before building its chain. So the flag is still set only after the delete succeeds and only on that path. Likewise, the decision to call `addDevice` is still made per subscription inside the lookup's `flatMap`, because `ensureDeviceOnServer` is invoked from that lambda.

The device-sync step keeps its odd details. The device is still sent under `device.getServiceLocationId()`, not the input's `serviceLocationId`. The input's `serviceLocationId` is still what the failure error reports. The customer id is still used only on the add path. I keep the existing comments that explain these points, now inside the method they describe. The inspection failure error keeps its "Device inspection" / "Work Order" labels and still passes `apiUtils`. The device failure error still does not.

Two examples show what is preserved. Take a device whose local id is empty, a work order with a count of 5, and a server that returns the record with removed false. Today the job posts the inspection, deletes the local copy, saves the server record and emits the response, and the count stays 5. With the new lines the sync step returns the device as is, and then the same three operations run in the same order with the same result. Now take a device with a local id, a server that accepts it, and a returned record marked removed on a work order whose count is 0. Today the local device row is replaced, the inspection is posted and deleted, the device is flagged removed, and the count becomes -1. The new lines do the same until the last write, which stores 0.

The job's file-level comment describes the whole flow, so I am extending it with one sentence saying that a removed record lowers the device count by one and never below zero. Each new private method gets a short doc comment in the style of `sendDeviceInspection`'s, with parameter descriptions. The comment inside `doWork` about the lookup having to succeed first stays, with a note on the two steps that follow. The input keys and their defaults stay as they are, because the presenter enqueues this job with those exact keys and queued work may already hold them.

Edge cases: a lookup failure still propagates as the job's error, because the first `flatMap` is never reached. An `addDevice` failure still ends the `Single` before anything is sent, because `ensureDeviceOnServer` errors and the second `flatMap` is skipped. If `getWorkOrderDetails` completes with nothing, `firstOrError` still fails the removed path after the device edit, exactly as now. The floor only matters when the count read is 0 or below. A count read as negative from bad stored data is also raised to 0 by this write, which I accept because a negative count is never valid.

A test should fix several things. With a record returned as removed and a stored count of 0, the work order must be saved with 0. With a stored count of 12, it must be saved with 11. For a local-only device, the inspection must be posted with the device the server returned, not the local one. The device failure must carry "Device" / "Service Location" and the input's location id. The order of local writes should also be checked: the device delete before its insert, and the inspection delete before either the device edit or the inspection save.

@@ -5,8 +5,9 @@
  * input data. `doWork` reads them back and looks up the device by location and barcode. If the
  * device has a local id, it adds it through the API and replaces the local row with the server
  * copy. It then calls `sendDeviceInspection`, which prepares the record, posts it and reconciles
- * the local database with the server's answer. Any unsuccessful response or empty body ends the
- * `Single` with a `SyncFailureException`.
+ * the local database with the server's answer. When the server marks the record removed, the work
+ * order's device count drops by one but never below zero. Any unsuccessful response or empty body
+ * ends the `Single` with a `SyncFailureException`.
  */
 package com.melvizo.data.workorders.device_inspection;
 
@@ -125,42 +126,54 @@
         String barcode = inputData.getString("barcode");
 
         // The device lookup must succeed before anything else runs. A lookup error propagates as
-        // the job's error.
+        // the job's error. The job then runs in two steps: make sure the server knows the device,
+        // then send the inspection with the device as the server knows it.
         return serviceLocationDbDataSource
                 .findDeviceByServiceLocationAndBarcode(serviceLocationId, barcode)
-                .flatMap(device -> {
-                    // A device without a local id already exists on the server
-                    if (Utils.isEmpty(device.getLocalId()))
-                        return sendDeviceInspection(workOrderId, inspectionRecordId, device);
-
-                    // The device is sent under its own service location id, not the one from the
-                    // input data. The customer id from the input is used only on this path.
-                    return serviceLocationApiDataSource.addDevice(customerId, device.getServiceLocationId(), device)
-                            .flatMap(response -> {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    Device syncedDevice = response.body().getDevice();
-
-                                    // The local row is deleted before the server copy is inserted,
-                                    // which replaces the device record. The inspection is then
-                                    // sent with `syncedDevice`, so it refers to the server's
-                                    // version of the device.
-                                    return serviceLocationDbDataSource
-                                            .deleteDevice(device)
-                                            .flatMap(rowsDeleted -> serviceLocationDbDataSource.insertDevice(syncedDevice))
-                                            .flatMap(id -> sendDeviceInspection(workOrderId, inspectionRecordId, syncedDevice));
-                                }
-
-                                // This path covers a failed HTTP status or a missing body. The
-                                // error names "Device" and "Service Location" with the location
-                                // id, and unlike the inspection failure it is built without
-                                // apiUtils.
-                                return Single.error(new SyncFailureException(new ErrorType(
-                                        getApplicationContext(),
-                                        response,
-                                        "Device",
-                                        "Service Location",
-                                        serviceLocationId)));
-                            });
+                .flatMap(device -> ensureDeviceOnServer(customerId, serviceLocationId, device))
+                .flatMap(serverDevice -> sendDeviceInspection(workOrderId, inspectionRecordId, serverDevice));
+    }
+
+    /**
+     * Returns the device as the server knows it. A device that exists only locally is added
+     * through the API first, and its local row is replaced with the server copy.
+     *
+     * @param customerId        The ID of the customer, used only when the device is added.
+     * @param serviceLocationId The service location ID from the input data, used only in the
+     *                          failure error.
+     * @param device            The device found locally.
+     * @return A Single emitting the device to send the inspection with.
+     */
+    private Single<Device> ensureDeviceOnServer(int customerId, int serviceLocationId, Device device) {
+        // A device without a local id already exists on the server
+        if (Utils.isEmpty(device.getLocalId()))
+            return Single.just(device);
+
+        // The device is sent under its own service location id, not the one from the input data.
+        // The customer id from the input is used only on this path.
+        return serviceLocationApiDataSource.addDevice(customerId, device.getServiceLocationId(), device)
+                .flatMap(response -> {
+                    if (response.isSuccessful() && response.body() != null) {
+                        Device syncedDevice = response.body().getDevice();
+
+                        // The local row is deleted before the server copy is inserted, which
+                        // replaces the device record. The inspection is then sent with
+                        // `syncedDevice`, so it refers to the server's version of the device.
+                        return serviceLocationDbDataSource
+                                .deleteDevice(device)
+                                .flatMap(rowsDeleted -> serviceLocationDbDataSource.insertDevice(syncedDevice))
+                                .map(id -> syncedDevice);
+                    }
+
+                    // This path covers a failed HTTP status or a missing body. The error names
+                    // "Device" and "Service Location" with the location id, and unlike the
+                    // inspection failure it is built without apiUtils.
+                    return Single.error(new SyncFailureException(new ErrorType(
+                            getApplicationContext(),
+                            response,
+                            "Device",
+                            "Service Location",
+                            serviceLocationId)));
                 });
     }
 
@@ -213,37 +226,11 @@
                                     if (response.isSuccessful() && response.body() != null) {
                                         InspectionRecord inspectionRecord = response.body().getInspectionRecord();
 
-                                        // The local inspection is deleted before either branch
-                                        // writes new state. Whichever branch runs, its row result
-                                        // is discarded and the server response is emitted.
+                                        // The local inspection is deleted before the server's
+                                        // record is applied. The row result of that step is
+                                        // discarded and the server response is emitted.
                                         return workOrdersDbDataSource.deleteDeviceInspection(workOrderId, inspectedDevice)
-                                                .flatMap(id -> {
-                                                    // If the server marks the record removed, the device
-                                                    // is flagged removed and saved, and the work order's
-                                                    // device count is decremented. For example, a count
-                                                    // of 12 is stored as 11. `firstOrError` takes the
-                                                    // first details emission and fails if the stream
-                                                    // completes without one.
-                                                    if (inspectionRecord.getRemoved()) {
-                                                        device.setRemoved(true);
-
-                                                        return serviceLocationDbDataSource
-                                                                .editDevice(device)
-                                                                .flatMap(rows -> workOrdersDbDataSource
-                                                                        .getWorkOrderDetails(workOrderId)
-                                                                        .firstOrError()
-                                                                        .map(WorkOrderDetails::getAppointmentOccurrence)
-                                                                        .map(workOrder -> {
-                                                                            workOrder.setDevicesCount(workOrder.getDevicesCount() - 1);
-                                                                            return workOrder;
-                                                                        })
-                                                                        .flatMap(workOrdersDbDataSource::editWorkOrder));
-                                                    } else
-                                                        return workOrdersDbDataSource.saveDeviceInspection(
-                                                                workOrderId,
-                                                                new InspectionRecordRequest(inspectionRecord)
-                                                        );
-                                                })
+                                                .flatMap(id -> applyServerRecord(workOrderId, inspectionRecord, device))
                                                 .map(rows -> response);
                                     } else
                                         return Single.error(new SyncFailureException(new ErrorType(
@@ -257,6 +244,50 @@
     }
 
     /**
+     * Writes the server's answer for an inspection into the local database, after the local copy
+     * of the inspection has been deleted.
+     *
+     * @param workOrderId      The ID of the work order.
+     * @param inspectionRecord The inspection record returned by the server.
+     * @param device           The device associated with the inspection.
+     * @return A Single emitting the row result of the last local write.
+     */
+    private Single<?> applyServerRecord(int workOrderId, InspectionRecord inspectionRecord, Device device) {
+        if (inspectionRecord.getRemoved())
+            return markDeviceRemoved(workOrderId, device);
+
+        return workOrdersDbDataSource.saveDeviceInspection(
+                workOrderId,
+                new InspectionRecordRequest(inspectionRecord)
+        );
+    }
+
+    /**
+     * Flags the device removed and saves it, then lowers the work order's device count by one.
+     * For example, a count of 12 is stored as 11, and a count of 0 stays 0. `firstOrError` takes
+     * the first details emission and fails if the stream completes without one.
+     *
+     * @param workOrderId The ID of the work order.
+     * @param device      The device the server marked removed.
+     * @return A Single emitting the row result of the work order update.
+     */
+    private Single<?> markDeviceRemoved(int workOrderId, Device device) {
+        device.setRemoved(true);
+
+        return serviceLocationDbDataSource
+                .editDevice(device)
+                .flatMap(rows -> workOrdersDbDataSource
+                        .getWorkOrderDetails(workOrderId)
+                        .firstOrError()
+                        .map(WorkOrderDetails::getAppointmentOccurrence)
+                        .map(workOrder -> {
+                            workOrder.setDevicesCount(Math.max(0, workOrder.getDevicesCount() - 1));
+                            return workOrder;
+                        })
+                        .flatMap(workOrdersDbDataSource::editWorkOrder));
+    }
+
+    /**
      * Dagger assisted factory: callers supply only the Context and WorkerParameters, and Dagger
      * fills in the remaining constructor arguments.
      */
